When a job reports an NFC error more than once while the error screen is already showing, a second copy of the screen opens on top of the first. Pressing Try again then only uncovers the older copy, which may also show an outdated message, instead of going back to the screen that waits for the sensor. Only one error screen should ever be open. A later error should update what that screen shows, so that one press of Try again always returns the user to the waiting screen.

Today `start(Context, int, boolean)` builds a plain explicit intent with the two extras and calls `startActivity`. There are no launch flags. Under the default standard launch mode, every call creates a new instance of the error screen and pushes it on top of the back stack, even when an identical one is already in front. The manifest might declare another launch mode, and that still has to be checked, but nothing in this class relies on one.

This matters because several jobs report failure from more than one place. The information job calls `start` with code 3 and `true` from its progress screen, its success screen and its start screen. The loop check and zero point work reports code 4 from a callback and from several activities. The replace flow reports code 5 from two callbacks and an activity. If a tag is tapped again, or a second callback fires while the first error screen is up, a second screen lands on top of it. The class comment promises that Try again closes this screen and returns to the screen that waits for the sensor. With two copies stacked, the first press closes only the top copy and the user lands on another error screen.

The stale content is a second symptom of the same cause. `initData` reads the extras from `getIntent()` once and sets the title and message text from them. Suppose the first report was code 4 with `isCommunicationError` false. The screen shows the site instruction message followed by the connection text. If the exchange is then retried and fails as code 4 with true, the top copy shows the communication text. The copy underneath still shows the connection text, which is no longer the truth.

The fix I want is to ask for single-top behaviour when the screen is started: `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the starter intent. When the error screen is already at the top, the framework then delivers the new intent to the existing instance through `onNewIntent` instead of creating another one. When it is not at the top, for example on the very first error, nothing changes and a new instance opens as before.

I considered two alternatives. One is to finish any earlier copy from the new one. That would still flash a second screen and would need some shared state between instances. The other is to set a launch mode in the manifest, which lies outside this class and would quietly change every other way the screen might be opened. The flag keeps the decision in the one factory that all callers already use, and every call site keeps compiling and passing the same values.

The flag alone is not enough. `initData` only runs when the activity is created, so a reused instance would keep the old title and message. I therefore move the part that turns an intent into title and message text into a private method, `bindError(Intent)`. `initData` calls it with `getIntent()` and attaches the Try again listener once. A new `onNewIntent` override calls `super.onNewIntent(intent)` first, then `setIntent(intent)`, then `bindError(intent)`. Calling `setIntent` matters so that later reads of `getIntent()`, including after a configuration change, see the latest error instead of the first one. I avoid the name `showError` for the private method because the static `showError(Context, int, boolean)` already exists and an overload with a different meaning would be confusing.

One edge case is that `BaseActivity` probably takes part in NFC foreground dispatch. Tag intents may therefore also arrive through `onNewIntent`. Such an intent carries no `error_code` extra, and reading it would fall back to 0 and the default branch, turning the screen into a site instruction error. So the override returns after calling super unless the intent has the error code extra, and it leaves the current content and the stored intent alone. Because the error code key is now read in two places and written in one, I keep both keys in private constants. Their string values stay `"error_code"` and `"is_communication_error"` exactly, so anything that inspects the extras still finds them. The default of 0 and the mapping in the switch are unchanged, including code 4 sharing the default branch. The class comment gains a sentence saying that a further error updates the open screen instead of opening another one.

Take an example. Code 3 with true is reported twice while the screen is in front. Today there are two stacked screens, both titled from `str_information`, and Try again must be pressed twice. With the change there is one screen and one press returns to the waiting screen. For code 4 false followed by code 4 true, the present lines leave the connection text in the lower copy. The new lines rewrite the single screen to show `str_nfc_error_site_instruction` followed by `str_nfc_error_communication`.

A test should start the screen with one code and then start it again with a different code and flag while it is in front. It should assert that only one instance exists, that the title and message match the second call, and that Try again finishes it. A second case should deliver an intent without the error code extra to `onNewIntent` and check that the displayed text is untouched.

@@ -12,9 +12,13 @@
  * 2 configuration write, 3 information, 4 loop check / zero point / battery check, 5 replace device,
  * 6 device on/off, 7 reset device, 8 firmware region read. The flag tells whether the exchange with
  * the sensor failed (true) or the sensor could not be reached before it (false). Try again closes
- * this screen, back to the screen that waits for the sensor.
+ * this screen, back to the screen that waits for the sensor. A further error reported while this
+ * screen is on top updates it instead of opening a second copy, so one Try again is always enough.
  */
 public class AllNfcCommunicationErrorActivity extends BaseActivity {
+
+    private static final String EXTRA_ERROR_CODE = "error_code";
+    private static final String EXTRA_IS_COMMUNICATION_ERROR = "is_communication_error";
 
     public static void start(Context context, int errorCode) {
         start(context, errorCode, true);
@@ -22,8 +26,10 @@
 
     public static void start(Context context, int errorCode, boolean isCommunicationError) {
         Intent starter = new Intent(context, AllNfcCommunicationErrorActivity.class);
-        starter.putExtra("error_code", errorCode);
-        starter.putExtra("is_communication_error", isCommunicationError);
+        // Reuse the error screen when it is already on top, so error screens never stack up.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        starter.putExtra(EXTRA_ERROR_CODE, errorCode);
+        starter.putExtra(EXTRA_IS_COMMUNICATION_ERROR, isCommunicationError);
         context.startActivity(starter);
     }
 
@@ -38,8 +44,26 @@
 
     @Override
     protected void initData() {
-        int errorCode = getIntent().getIntExtra("error_code", 0);
-        boolean isCommunicationError = getIntent().getBooleanExtra("is_communication_error", true);
+        bindError(getIntent());
+        findViewById(R.id.btn_nfc_communication_error_try_again).setOnClickListener(new AllNfcErrorTryAgainListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_ERROR_CODE)) {
+            return;
+        }
+        setIntent(intent);
+        bindError(intent);
+    }
+
+    /**
+     * Shows the title and message for the error carried by the given intent.
+     */
+    private void bindError(Intent intent) {
+        int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+        boolean isCommunicationError = intent.getBooleanExtra(EXTRA_IS_COMMUNICATION_ERROR, true);
         int titleId;
         int messageId;
         switch (errorCode) {
@@ -81,6 +105,5 @@
         TextView messageText = findViewById(R.id.tv_nfc_communication_error_message);
         messageText.setText(getResources().getString(messageId) + "\n"
                 + getResources().getString(isCommunicationError ? R.string.str_nfc_error_communication : R.string.str_nfc_error_connection));
-        findViewById(R.id.btn_nfc_communication_error_try_again).setOnClickListener(new AllNfcErrorTryAgainListener(this));
     }
 }
